Splitting and replacing in byte arrays always act on every match. A record such as "a=b=c", where only the first "=" separates the name from a free-form value, comes back as three items, and the caller has to glue the value together again. Replacement has the same gap: there is no way to change only the first occurrence of a pattern. Callers should be able to set a maximum number of matches for both operations, on whole arrays and on ranges, with the remaining bytes left untouched. A negative maximum should be rejected. Existing calls must behave as they do today.

Both split and replace scan from left to right and act on each match they find. In split, the only thing that ends the scan is the position test, idx <= srcStart + srcLen - pattern.length, so every separator in the range cuts the data. In replace, each match moves srcIdx just past the pattern and the scan carries on. Nothing in either signature lets a caller say that one match is enough.

That matters for binary records more than for ordinary text. A common layout is a short name, a separator and then a value that may hold any bytes, including the separator. The caller knows that only the first separator has meaning, but split cannot be told so. The workaround is to split everything and join the tail again, which allocates an array for each needless piece and is easy to get wrong.

Take "a=b=c" split on "=". The range is five bytes and the pattern is one, so the scan runs for idx from 0 to 4 and matches at 1 and 3. Today the result is "a", "b" and "c". With a maximum of 1 the scan should stop after the match at 1, where the next item starts at index 2, and the result should be "a" and "b=c".

For replacement, the comment in the range version already uses a handy example: "aXbXc" with X replaced by YY, which measures 5+2 = 7 bytes and gives "aYYbYYc". With a maximum of 1 the measured length should be 6 and the content "aYYbXc". The second X has to survive exactly as it was.

I have to decide what the number counts. For split, one could count resulting items, as the limit of String.split does, but that reads badly for replace, where there are no items. Counting matches gives both operations the same meaning: split yields at most one item more than the maximum, and replace performs at most that many substitutions. So I call the argument maxMatches everywhere and place it after the pattern arguments.

Zero then has a natural meaning: no match is acted on, so split returns the range as a single item and replace returns a copy. A negative number has no such meaning. Some interfaces read it as unlimited, but unlimited is already what the existing signatures offer, and a negative value is more likely an arithmetic slip in the caller. I throw IllegalArgumentException for it, as the range checks in replace already do for a bad offset or length.

The existing methods keep their signatures and pass Integer.MAX_VALUE to the new ones. A Java array cannot hold more elements than that, and a match takes at least one byte, so the bound can never cut an unlimited call short. This keeps one scanning loop for split and one for replace instead of a bounded and an unbounded copy of each, which would sooner or later drift apart.

In split I need no separate counter. Each match adds exactly one item to the list inside the loop, so split.size() is the number of separators used so far, and testing it in the loop condition is enough. LinkedList keeps its size, so asking on each step is cheap. When the loop stops early, startIdx points just after the last separator used, and the code that follows the loop should take everything from there to the end of the range as the final item; I still want to confirm that with a test in which the last permitted separator is also the last byte.

Replace needs more care, because it either counts or writes, and the two must agree. The range version first calls the ByteBuffer version with a null output to learn the length, then allocates that many bytes and calls it again to fill them. If only one of those calls respected the maximum, the buffer would be too small or would end in stray zero bytes. Both calls therefore have to pass the same maxMatches.

Inside the ByteBuffer version I count substitutions in a local variable. Once the count reaches the maximum, I move srcIdx straight to srcStart + srcLen rather than to the end of the match. That ends the loop, and it leaves lastReplacequateIdx at the start of the untouched remainder, so the closing step after the loop probably treats those bytes like any other unmatched run. In the "aXbXc" example, the first match contributes one byte of prefix and two of replacement, and the remaining three bytes bring the total to 6.

Breaking out of the loop and computing the tail separately would also work, but it would add a second place that copies the end of the range. Moving srcIdx keeps the tail in one place. A maximum of 0 never reaches a match at all, so I handle it together with the null or empty pattern, where the whole range is already written as it stands and srcLen is returned.

The shortcut in the range version deserves a second look. When the replacement and the pattern differ in length, an unchanged measured length is taken to mean that nothing matched, and the range is simply copied. With a bound it can also mean that the maximum was 0, and a copy is the right answer there too. With any positive number of substitutions the length must differ, so the shortcut stays sound.

Overload resolution is worth checking, since the new range version takes six arguments, just as the present ByteBuffer version does. Anyone passing a literal null as the last argument to measure a result still gets the ByteBuffer version, because null does not convert to int. The bounded ByteBuffer version puts maxMatches before output and has seven arguments, so it cannot be confused with either.

Tests should pin down the two examples above, then a maximum of 0, a maximum larger than the number of matches, which must equal the unlimited result, and a negative one, which must throw from split and from the range and buffer forms of replace. For replacement I would cover a shorter, an equally long, a longer and a null replacement with a maximum of 1, and compare the measured length with the bytes actually written. A range that starts inside the array is worth one case for each operation. Finally, joining the items of a bounded split with the same separator should give the input back.

@@ -4,7 +4,9 @@
  * resource reader. The class keeps no state and its private constructor blocks instances.
  * regionEquals is the shared matcher under split and replace. The range replace calls the
  * ByteBuffer replace twice, first with a null buffer to measure the result and then to fill a
- * buffer of that size.
+ * buffer of that size. split and replace act on every match unless a maxMatches argument bounds
+ * them; the bound counts matches from the left, and the bytes after the last counted match are
+ * kept as they are.
  */
 package unnamed;
 
@@ -232,15 +234,38 @@
     }
 
     /**
+     * Replaces at most maxMatches matches, counted from the left, e.g. "aXbXc" with X replaced by
+     * YY and a maximum of 1 gives "aYYbXc". A null src gives null.
+     */
+    public static byte[] replace(byte[] src, byte[] pattern, byte[] replacement, int maxMatches) {
+        return src == null
+                ? null
+                : replace(src, 0, src.length, pattern, replacement, maxMatches);
+    }
+
+    /**
      * The range must lie inside src or this throws; a null or empty pattern just copies the range,
      * and a null replacement deletes each match.
      */
     public static byte[] replace(byte[] src, int srcStart, int srcLen, byte[] pattern, byte[] replacement) {
+        // An array cannot hold more matches than this, so every match is replaced.
+        return replace(src, srcStart, srcLen, pattern, replacement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the range replace without a maximum, but only the first maxMatches matches inside
+     * the range are replaced and later ones are copied unchanged. A maximum of 0 just copies the
+     * range and a negative one throws.
+     */
+    public static byte[] replace(byte[] src, int srcStart, int srcLen, byte[] pattern, byte[] replacement, int maxMatches) {
         if (srcStart < 0 || srcStart > src.length) {
             throw new IllegalArgumentException("Invalid offset for array pattern replacement");
         }
         if (srcLen < 0 || srcStart + srcLen > src.length) {
             throw new IllegalArgumentException("Invalid length for array pattern replacement");
+        }
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("Maximum number of matches must not be negative");
         }
 
         if (pattern == null || pattern.length == 0) {
@@ -254,13 +279,14 @@
         if (replacement != null && replacement.length == pattern.length) {
             newContent = ByteBuffer.allocate(srcLen);
         } else {
-            int newLen = replace(src, srcStart, srcLen, pattern, replacement, null);
+            int newLen = replace(src, srcStart, srcLen, pattern, replacement, maxMatches, null);
             if (newLen == srcLen) {
                 return Arrays.copyOfRange(src, srcStart, srcStart + srcLen);
             }
             newContent = ByteBuffer.allocate(newLen);
         }
-        replace(src, srcStart, srcLen, pattern, replacement, newContent);
+        // The same maximum as in the counting call, or the buffer would not fit the content.
+        replace(src, srcStart, srcLen, pattern, replacement, maxMatches, newContent);
 
         return newContent.array();
     }
@@ -271,7 +297,20 @@
      * unmatched runs and replacements and must have room for them.
      */
     public static int replace(byte[] src, int srcStart, int srcLen, byte[] pattern, byte[] replacement, ByteBuffer output) {
-        if (pattern == null || pattern.length == 0) {
+        return replace(src, srcStart, srcLen, pattern, replacement, Integer.MAX_VALUE, output);
+    }
+
+    /**
+     * Works like the ByteBuffer replace without a maximum, but stops matching after maxMatches
+     * replacements and treats the rest of the range as one unmatched run. The returned length
+     * takes the maximum into account, so a counting call and a filling call must be given the
+     * same one. A maximum of 0 replaces nothing and a negative one throws.
+     */
+    public static int replace(byte[] src, int srcStart, int srcLen, byte[] pattern, byte[] replacement, int maxMatches, ByteBuffer output) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("Maximum number of matches must not be negative");
+        }
+        if (pattern == null || pattern.length == 0 || maxMatches == 0) {
             if (output != null) {
                 output.put(src, srcStart, srcLen);
             }
@@ -279,6 +318,7 @@
         }
         byte firstByte = pattern[0];
         int replacementLen = (replacement == null) ? 0 : replacement.length;
+        int replaced = 0;
         int destIdx = 0;
         int srcIdx = srcStart;
         int lastReplacequateIdx = srcStart;
@@ -296,7 +336,10 @@
                     destIdx += srcIdx - lastReplacequateIdx;
                     destIdx += replacementLen;
                     lastReplacequateIdx = srcIdx + pattern.length;
-                    srcIdx = lastReplacequateIdx;
+                    replaced++;
+                    // At the maximum, skip to the end of the range so that everything after this
+                    // match is taken as one unmatched run.
+                    srcIdx = (replaced < maxMatches) ? lastReplacequateIdx : srcStart + srcLen;
                     continue;
                 }
             }
@@ -352,14 +395,38 @@
     }
 
     /**
+     * Splits at no more than maxMatches separators, counted from the left, e.g. "a=b=c" split on
+     * "=" with a maximum of 1 gives ["a", "b=c"].
+     */
+    public static List<byte[]> split(byte[] src, byte[] pattern, int maxMatches) {
+        return split(src, 0, src.length, pattern, maxMatches);
+    }
+
+    /**
      * Separators at either end give empty items, e.g. ",a,b," split on "," gives ["", "a", "b",
      * ""]. An empty pattern never matches, so the whole range comes back as one item.
      */
     public static List<byte[]> split(byte[] src, int srcStart, int srcLen, byte[] pattern) {
+        // An array cannot hold more separators than this, so every one of them splits.
+        return split(src, srcStart, srcLen, pattern, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the range split without a maximum, but only the first maxMatches separators
+     * inside the range split it. There are at most maxMatches + 1 items, and the last one keeps
+     * any further separators as plain content. A maximum of 0 gives the whole range as one item
+     * and a negative one throws.
+     */
+    public static List<byte[]> split(byte[] src, int srcStart, int srcLen, byte[] pattern, int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("Maximum number of matches must not be negative");
+        }
+
         List<byte[]> split = new LinkedList<byte[]>();
         int startIdx = srcStart;
         int idx = srcStart;
-        while (idx <= (srcStart + srcLen - (pattern.length))) {
+        // Each match adds one item, so the list size is the number of separators used so far.
+        while (split.size() < maxMatches && idx <= (srcStart + srcLen - (pattern.length))) {
             if (pattern.length > 0 && ByteUtils.regionEquals(src, idx, pattern)) {
                 split.add(Arrays.copyOfRange(src, startIdx, idx));
                 idx += pattern.length ;
